The text that replies show to users is often empty when the server did send a message. For an Arabic user it comes back empty when only msg or message is filled, and the same happens the other way round. The error and text fields are never used. A field that holds an empty or whitespace-only string also wins over a neighbour that has real text. The reply should still prefer the user's language, but it should show any text the server did send, and be empty only when no field has any. Callers should also be able to check whether a reply carries any message at all.

Today getMessage asks PreferencesManager for the user's language and compares it with "ar". Arabic users get msgAr, then messageAr. Everyone else gets msg, then message. If both fields of the chosen pair are null, the method returns "". The method comment states this on purpose: error and text are never consulted, and the result is "" even when the other language has text.

That design shows its cost in the lines around it. The convenience constructor GeneralResult(long status, String message) puts its text only into msg, and its comment says so plainly: getMessage returns it for non-Arabic users only. A result built locally with that constructor therefore shows an empty toast to every Arabic user. The server side has the same weakness. The class maps nine JSON properties, with four of them holding message text in two naming styles plus error and text. That suggests different endpoints fill different fields. A reply that only sets message_ar, or only error, reaches the toast as an empty string for part of the user base.

A second, quieter problem is the null check itself. getMessage tests msgAr != null, so a server that sends "msg_ar": "" next to a real "message_ar" produces an empty result. The empty field blocks the populated one behind it. An empty or whitespace-only value is not a message in any sense that matters to someone reading a toast, so it should count as missing.

There is a third, small point. The comparison is written as getUserLang(context).equals("ar"), so a null language from preferences throws. When I turn the comparison around to test the constant against the preference, a missing preference is simply treated as non-Arabic. That is what the current else-branch already does for every code that is not "ar".

What I want is an ordered fallback chain. The preferred language's pair comes first, in the same order as today. Then comes the other language's pair, in its own order. Then error, then text. The empty string is returned only when none of the six fields has non-blank content. The language preference still decides what the user sees first, so no reply that shows something today starts showing something different. The only difference is that replies that show "" today now show whatever the server did send.

Here are two examples. Take a user whose language is "ar" and a reply with msg = "Added to playlist", msgAr and messageAr null. Today the first branch finds both Arabic fields null, falls out of the if, and returns "". With the chain, the Arabic pair yields nothing, the other pair yields "Added to playlist", and that is returned. Now take an English user and a reply with msg = "" and message = "Track added". Today msg != null holds, so "" is returned. With blank-as-missing, msg is skipped and "Track added" comes back.

I considered simply widening the existing if/else ladder with more branches. With two languages, each needing a mirrored fallback and then a shared tail, that turns into eight nested checks with the field order repeated twice. It is easy to get subtly out of sync. A small private static helper that returns the first non-blank argument, or null, keeps each step of the chain to one line. The language decision then becomes a pair of ternaries over the same two field pairs, and the order can be read directly from the code.

For the blank test I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library through its builder classes, so the only cost is one import. I write my own varargs loop rather than rely on a library firstNonBlank, because I do not want to depend on which minor version of commons-lang3 is on the classpath. The loop is four lines. The helper returns the original string, not a trimmed one, so a message with meaningful leading spaces or line breaks is shown exactly as sent.

I put error before text in the tail. The error field is what a failure reply is most likely to carry, and failures are exactly when a user most needs an explanation instead of a blank toast. The text field looks like a general payload and ranks last. Both come after all four message fields, so a reply that has any real message keeps showing that message.

Callers also benefit from knowing up front whether there is anything to show at all. Several fragments build a toast unconditionally from a result. With getMessage now returning "" only when every field is blank, a boolean hasMessage() that runs the same helper over all six fields gives them a cheap way to skip an empty toast. It needs no Context because the answer does not depend on the language. It is a new public method, so nothing existing is affected by it.

Now the effects on the rest of the file. The constant for "ar" is static and final. Jackson ignores static fields when it binds, and the Parcel constructor and writeToParcel only touch the nine instance fields, so neither the JSON mapping nor the parcel layout changes. equals and hashCode still use only status. The fields remain public and keep their names. Fragments that read msg, message, msgAr or messageAr directly, and the ones that switch on errorType or read mobileId, compile and behave exactly as before. PlayerFragment and VideoChannelsFragment, which go through getMessage, start getting the fallback text. LoginFailed extends this class and does not appear to override getMessage, so it probably inherits the new behaviour too. I would still check that subclass for any message logic of its own.

Three comments become false and need mending. The class comment should say the reply's message fields are resolved with a fallback. The constructor comment currently promises that msg reaches non-Arabic users only, which stops being true: Arabic users now see it when no Arabic field has text. The getMessage comment has to describe the new order, the blank rule and the fact that "" now means no field has any text at all. The parcel comment is untouched because the order of fields on the parcel does not change.

On edge cases, every field null gives "", as before. A preference of null no longer throws and selects the non-Arabic order. A value of only whitespace is treated as absent. Any other language code, such as "fr", takes the non-Arabic path exactly as now.

A test should pin down several things. An Arabic user with only msg set gets msg. An English user with only messageAr set gets messageAr. msg = "" with message set returns message, and msgAr = "  " with messageAr set returns messageAr. When all four message fields are null but error is set, error comes back, and text comes back only when error is also blank. An all-null reply returns "" and hasMessage() is false. Finally, the preferred language still wins when both languages are present.

@@ -6,14 +6,22 @@
 import com.elbeto.kazoz.android.controller.utils.PreferencesManager;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 /**
- * Generic server reply that carries a status and messages in several fields.
+ * Generic server reply that carries a status and messages in several fields. The server fills
+ * those fields inconsistently, so getMessage picks the best one for the user's language and
+ * falls back to any other field that has text.
  */
 public class GeneralResult implements android.os.Parcelable {
+    /**
+     * Language code whose users read the Arabic message fields first.
+     */
+    private static final String LANG_ARABIC = "ar";
+
     @JsonProperty("error_type")
     public long errorType;
     @JsonProperty("msg_ar")
@@ -37,7 +45,8 @@
     }
 
     /**
-     * The message goes into msg, so getMessage returns it for non-Arabic users only.
+     * The message goes into msg. getMessage returns it to non-Arabic users first, and to Arabic
+     * users when no Arabic field has text.
      */
     public GeneralResult(long status, String message) {
         this.status = status;
@@ -116,24 +125,47 @@
     }
 
     /**
-     * Arabic users get msgAr, then messageAr. Every other language gets msg, then message. error
-     * and text are never consulted. The result is never null: it is "" when both chosen fields are
-     * null, even if the other language has text.
+     * Arabic users get msgAr, then messageAr. Every other language, and a missing language
+     * preference, gets msg, then message. When neither field of the chosen language has text, the
+     * other language's pair is tried in its own order, then error, then text. Null, empty and
+     * whitespace-only values count as missing. The result is never null: it is "" only when no
+     * field has any text.
      */
     public String getMessage(Context context) {
-        if (PreferencesManager.getUserLang(context).equals("ar")) {
-            if (msgAr != null) {
-                return msgAr;
-            } else if (messageAr != null) {
-                return messageAr;
-            }
-        } else {
-            if (msg != null) {
-                return msg;
-            } else if (message != null) {
-                return message;
-            }
+        boolean arabic = LANG_ARABIC.equals(PreferencesManager.getUserLang(context));
+        String preferred = arabic ? firstNonBlank(msgAr, messageAr) : firstNonBlank(msg, message);
+        if (preferred != null) {
+            return preferred;
+        }
+        String other = arabic ? firstNonBlank(msg, message) : firstNonBlank(msgAr, messageAr);
+        if (other != null) {
+            return other;
+        }
+        String fallback = firstNonBlank(error, text);
+        if (fallback != null) {
+            return fallback;
         }
         return "";
     }
+
+    /**
+     * Tells whether any message field carries text, in any language, so callers can skip showing
+     * an empty notice. When this is false, getMessage returns "".
+     */
+    public boolean hasMessage() {
+        return firstNonBlank(msgAr, messageAr, msg, message, error, text) != null;
+    }
+
+    /**
+     * Returns the first value that is not null, empty or whitespace-only, unchanged, or null when
+     * there is none.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
